The shop picker adapter fails quietly or with unhelpful errors. A position handed to setSelectedPosition that is not a row, such as 3 in a three-shop list or -2, is stored anyway. Every row then shows the unselected icon and nothing says why. A bad index in getItem, a null shop in the list, or a row layout missing one of its views ends in a bare index or null pointer error. Bad input should fail at once, with a message naming the position, the list size or the missing view. Every valid use, including -1 to clear the choice, must keep working.

The adapter keeps one piece of state that decides which row shows item_select_p: selectedPosition. getView compares it with the row being drawn. If they are equal, the row is marked. If selectedPosition is -1, the row is marked only when its sid equals selectedShopId, and the first such row is stored as the new selectedPosition. Any other value leaves the row with item_select_n. setSelectedPosition writes the field with no check at all and then calls notifyDataSetChanged.

That lack of a check is the main weakness. With three shops, setSelectedPosition(3) stores 3. No row position ever equals 3, and because 3 is not -1 the ID fallback is skipped too. Every row is drawn with item_select_n and nothing reports an error. A value like -2 behaves the same way and is arguably worse: it looks like "nothing chosen", yet it does not trigger the sid matching that -1 triggers. In both cases the caller has a bug, and the adapter hides it behind a screen that just shows no selection.

I want setSelectedPosition to accept exactly the values that mean something: -1, meaning "no explicit choice, match the shop ID again", and 0 up to getCount() minus one. Anything else throws IllegalArgumentException with the position and the valid range in the message. For three shops that reads "Selected position 3 is out of range: expected -1 or a row from 0 to 2". An empty list would make the range "0 to -1", which is nonsense, so in that case the message says only -1 is allowed because the list is empty. MoreActivity probably calls setSelectedPosition from an item click with a position that the list view itself produced, so those calls pass the check unchanged. A caller passing -1 to reset also keeps working and gets the ID fallback back.

I considered clamping the position into range, or treating any negative value as -1. Both would keep the screen from looking broken, but they would also guess at what the caller meant and mark a row the user never chose. In a picker that binds a shop, marking the wrong row silently is worse than failing, so I prefer to reject the value.

The second weak spot is getItem. It hands the index straight to shops.get. For a bad index the error text comes from whatever List implementation the caller supplied, and it never mentions shops or rows. I route the lookup through a small private helper, shopAt. It checks the bounds and throws IndexOutOfBoundsException with a message like "Shop position 5 is out of range for 3 shops". I keep the exception type the same as today, so any caller that catches IndexOutOfBoundsException still does. shopAt checks bounds only and does not reject null elements, so getItem still returns a null entry exactly as before.

getView uses the same helper. It then adds its own check that the shop is not null, because it reads sid, major and minor from the shop and a null entry would otherwise fail with a NullPointerException that names no row. The new message is "Shop at position N is null". getView currently calls shops.get(position) four times, three for the text fields and once in the sid comparison. Fetching the shop once into a local named shop removes that repetition, and the sid comparison reads from the same local. In practice the list view only asks getView for positions below getCount, so the bounds check there should never fire. It only matters if the list is changed underneath the adapter without a notifyDataSetChanged.

The third spot is the view lookup when a row is inflated. The four findViewById results are cast and stored in the holder without being checked. If shopid_select_item ever loses or renames one of shopid_tv, shop_major_name_tv, shop_minor_name_tv or shop_item_img, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on setText or setImageResource, with nothing pointing at the layout. A private static helper, requireView, looks the view up and throws IllegalStateException naming the layout and the missing view. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, which already says what it expected. The lookup runs only once per inflated row, so the check costs nothing on recycled rows.

Comments have to stay true. The class header describes how the selected row is chosen, so I add that -1 returns to ID matching and that bad positions and missing row views fail at once. The javadoc on setSelectedPosition gains the accepted range. The comment on the selectedPosition field says -1 means no choice. I add that setSelectedPosition only stores -1 or a row that exists at that moment. It is worth saying "at that moment": if the list shrinks later, a stored position can still go stale, and getView then simply marks no row, as it does now. Catching that would mean adapter code reacting to list changes, which is more than this error-handling change should take on.

A few edge cases need a careful read. When selectedPosition is -1 and the matching row is drawn, getView stores that position, and that position is valid by construction. So the lazy assignment never puts the field into a state that setSelectedPosition would reject. Calling setSelectedPosition(-1) after that point clears the stored row. The next redraw matches by sid again and picks the same row if the data has not changed. Nothing changes for the constructor: ManargerLoginPage passes shop ID 0, which just means no sid matches unless a shop really has sid 0.

As a worked example, take shops with sids 5, 12 and 9 and shop ID 12. Drawing row 1 today stores 1 and marks it, and that still happens. A later setSelectedPosition(2) is accepted and marks row 2, exactly as before. setSelectedPosition(3) today leaves all three rows unmarked. Now it throws before touching the field, so the old selection stays in place and the stack trace points at the faulty caller. getItem(1) returns the sid 12 shop both before and after. getItem(3) fails in both cases, but now the message names position 3 and three shops.

Tests should pin down the boundaries of setSelectedPosition. With three shops, -1, 0 and 2 are accepted. -2 and 3 throw IllegalArgumentException, and after a rejected call the field still holds its old value. An empty list should accept only -1, and the message should not print a negative upper bound. getItem at the size and at -1 should throw IndexOutOfBoundsException with the new text, and getItem on a null element should still return null. getView on a null element should throw IllegalStateException naming the position. A row layout lacking one of the four views should fail with the view's name, though that last case probably needs an instrumented test with a stripped layout.

@@ -3,7 +3,9 @@
  * selected or unselected icon. One row is marked: the position passed to setSelectedPosition or,
  * while none is set, the row whose sid equals the shop ID given to the constructor. The first time
  * getView draws that matching row, it stores the row as the selected position, so later redraws
- * follow the position, not the ID.
+ * follow the position, not the ID. Passing -1 to setSelectedPosition returns to matching the ID; a
+ * position outside the list, a null shop or a row layout missing one of its views fails at once
+ * with a message naming the value, instead of silently marking no row.
  */
 package com.dradevik.market.adapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * -1 means no row has been chosen yet, which makes getView fall back to matching
-	 * selectedShopId.
+	 * selectedShopId. setSelectedPosition only ever stores -1 or a row that exists at that moment.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -41,9 +43,17 @@
 	}
 
 	/**
-	 * Redraws every visible row, so the old and new icons swap at once.
+	 * Redraws every visible row, so the old and new icons swap at once. Passing -1 clears the
+	 * choice, so rows fall back to matching the shop ID again. Any other position must name an
+	 * existing row; anything else is rejected rather than leaving every row unmarked.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= shops.size()) {
+			String expected = shops.isEmpty() ? "-1, as the list is empty"
+					: "-1 or a row from 0 to " + (shops.size() - 1);
+			throw new IllegalArgumentException("Selected position " + position
+					+ " is out of range: expected " + expected);
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -55,7 +65,31 @@
 
 	@Override
 	public Object getItem(int item) {
-		return shops.get(item);
+		return shopAt(item);
+	}
+
+	/**
+	 * Returns the shop at the given row, failing with a message that names the row and the list
+	 * size instead of the bare index error from the list.
+	 */
+	private BindShop shopAt(int position) {
+		if (position < 0 || position >= shops.size()) {
+			throw new IndexOutOfBoundsException("Shop position " + position
+					+ " is out of range for " + shops.size() + " shops");
+		}
+		return shops.get(position);
+	}
+
+	/**
+	 * Looks up a view of the shopid_select_item row, failing with the view's name when the layout
+	 * lacks it, instead of a NullPointerException later in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout shopid_select_item has no view " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -75,10 +109,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.shopid_select_item, null);
 
 
-			holder.idView = (TextView) convertView.findViewById(R.id.shopid_tv);
-			holder.majorNameView = (TextView) convertView.findViewById(R.id.shop_major_name_tv);
-			holder.minorNameView = (TextView) convertView.findViewById(R.id.shop_minor_name_tv);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.shop_item_img);
+			holder.idView = (TextView) requireView(convertView, R.id.shopid_tv, "shopid_tv");
+			holder.majorNameView = (TextView) requireView(convertView, R.id.shop_major_name_tv,
+					"shop_major_name_tv");
+			holder.minorNameView = (TextView) requireView(convertView, R.id.shop_minor_name_tv,
+					"shop_minor_name_tv");
+			holder.imageView = (ImageView) requireView(convertView, R.id.shop_item_img,
+					"shop_item_img");
 
 			convertView.setTag(holder);
 
@@ -86,9 +123,14 @@
 			holder = (BindShopViewHolder) convertView.getTag();
 		}
 
-		holder.idView.setText("ID:" + (shops.get(position).sid));
-		holder.majorNameView.setText(shops.get(position).major);
-		String minor = shops.get(position).minor;
+		BindShop shop = shopAt(position);
+		if (shop == null) {
+			// Fail with the row number rather than an unexplained NullPointerException on sid.
+			throw new IllegalStateException("Shop at position " + position + " is null");
+		}
+		holder.idView.setText("ID:" + (shop.sid));
+		holder.majorNameView.setText(shop.major);
+		String minor = shop.minor;
 		if (TextUtils.isEmpty(minor)) {
 			// Hidden rather than just emptied, so a row without a minor name takes no space; the
 			// VISIBLE branch restores the view on recycled rows.
@@ -106,7 +148,7 @@
 
 			// Example: with shopId 12 and sids 5, 12, 9, drawing row 1 stores selectedPosition 1,
 			// and from then on row 1 is the only row that shows item_select_p.
-			if (shops.get(position).sid == selectedShopId) {
+			if (shop.sid == selectedShopId) {
 
 				selectedPosition = position;
 				holder.imageView.setImageResource(R.drawable.item_select_p);
